The speakers module publishes an empty list of allowed feature names, and its action parameters can only influence the action mode. The sample feature can be switched on only by code that knows its numeric constant. Let launch parameters request features through an optional "features" entry holding comma-separated names, with "sample" as the first supported name, and let module code switch a feature on by name too. The allowed names should list what is really accepted. Unknown names are skipped, a launch refused for its id changes no features, and enabling a feature twice must leave one entry.

The module has two halves that do not meet. On one side, ALLOWED_FEATURES is a public list of names, but it is built from a fresh empty ArrayList, so it says that no feature name is acceptable. On the other side, setFeature accepts FEATURE_SAMPLE, an integer constant, and setSampleFeature adds it to the feature list. The module therefore supports a feature that its own public list denies, and nothing translates a name into that constant.

This matters because a module is configured from text. ModuleFactory builds the module with a module id and a map of parameters, and launch already turns the actionType string into a mode through ALLOWED_ACTION_MODES. The action mode has a name-to-number table, while features have none. The SpeakersListFragment that launch opens carries the module's features, so the receiving end probably already copes with them. What is missing is the way in from the parameters.

I follow the pattern the file already uses for action modes: a map filled in the static block and wrapped as unmodifiable. FEATURES_BY_NAME maps "sample" to FEATURE_SAMPLE, and ALLOWED_FEATURES is copied from its keys. I could put the string "sample" straight into the public list and keep a separate lookup elsewhere, but then two declarations would have to agree by hand, just as the empty list and setFeature would have to today and do not. The type and the name of ALLOWED_FEATURES stay as they are, so code that reads it still compiles; it simply finds one name where it found none.

The lookup itself goes into setFeatureByName, which returns false for a name that is not in the map and otherwise hands the constant to setFeature. I want it to go through setFeature rather than add the integer to the list directly, because setFeature decides which constants this module honours. A future feature that needs more than a list entry then has a single place to do its work. It is public so that module code can use the names published in ALLOWED_FEATURES without going through a parameter map.

Reading the parameter is a separate private step, addRequestedFeatures. It fetches "features" from actionParams, returns at once when the entry is missing, splits the text on commas, trims each piece and passes it on. A caller that sends no such entry sees no difference at launch. A caller that already sends one today has it ignored, and from now on a recognised name in it takes effect, which is exactly the behaviour being asked for.

Unknown names are skipped rather than rejected. The existing rule for actionType is lenient: a value that is not in the map becomes mode 0 and the launch goes ahead. Throwing ModuleNotPreparedException for a misspelt feature would make an optional extra stricter than the choice of action, and it would stop the speakers list from opening over something it can do without. Code that does care about a bad name can call setFeatureByName and look at the boolean.

The position inside launch needs some care. The id check throws when the id is null or empty, and I place the call directly after it. If the features were read first, a refused launch would still have altered the module, and the caller would hold an object whose state had changed for a screen that never opened. It also has to come before the switch, because that is where the fragment is put together, and the requested features must be in the list by then.

Reading parameters on each launch exposes a weakness in setSampleFeature: it adds FEATURE_SAMPLE unconditionally. Today, calling setFeature(FEATURE_SAMPLE) twice leaves two equal entries. With parameters in play, a parent that sets the feature in code and also names it in the map would hit this, and so would a second launch of the same module. I therefore check whether the list already contains the constant before adding it. The method still returns true in both cases, since the feature is on either way.

Take the parameter value "sample, map" on a module whose feature list starts empty. Under the present code the text is never looked at, and the list stays empty. Under the new code the split gives "sample" and " map"; the first resolves to FEATURE_SAMPLE and is added, the second trims to "map", finds nothing and is skipped, so the list holds one entry. With "sample,sample" the second name finds the constant already there, and the list again holds one entry.

Empty input falls out of the same path. An empty string splits into one empty piece, which is not a key, so nothing is added. A null passed to setFeatureByName is looked up in a map backed by a HashMap, finds no value and gives false. Names are compared exactly, so "Sample" is unknown; that matches the plain map lookup used for actionType, and I prefer not to give the two parameters different rules.

Tests should pin down that ALLOWED_FEATURES contains exactly "sample", that a launch with that name leaves FEATURE_SAMPLE once in the features, that a repeated launch does not grow the list, that an unknown name neither throws nor adds anything, and that a null or empty id still throws with the features untouched. One thing remains to be checked in the base class: that getFeatures returns the same list that launch hands to the fragment. The existing setSampleFeature already relies on it, so it is probably so. The class comment also has to mention the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Opens the speakers list screen for a module id. launch maps the optional actionType parameter to
  * an action mode, with unknown or missing values becoming 0. It throws when the id is null or
- * empty, then replaces the current fragment with a SpeakersListFragment carrying the module's
- * features and id. setFeature accepts only FEATURE_SAMPLE.
+ * empty, then turns on the features named in the optional features parameter and replaces the
+ * current fragment with a SpeakersListFragment carrying the module's features and id. Unknown
+ * feature names are skipped. setFeature accepts only FEATURE_SAMPLE, and setFeatureByName accepts
+ * only the names in ALLOWED_FEATURES.
  */
 package us.elrotro.conferenceapp2.module.speakers;
 
@@ -28,9 +30,18 @@
 
 
     /**
-     * Empty and unmodifiable, so this module declares no allowed feature names.
+     * Feature names accepted by setFeatureByName and by the "features" action parameter.
+     * Unmodifiable, and always the same names as the keys of FEATURES_BY_NAME.
      */
-    public static final List<String> ALLOWED_FEATURES = Collections.unmodifiableList(new ArrayList<String>());
+    public static final List<String> ALLOWED_FEATURES;
+
+    /**
+     * Maps each allowed feature name to the constant that setFeature understands.
+     */
+    private static final Map<String, Integer> FEATURES_BY_NAME;
+
+    private static final String PARAM_FEATURES = "features";
+    private static final String FEATURE_SEPARATOR = ",";
 
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 	  
@@ -39,6 +50,12 @@
 		// "default" is the only recognized actionType and maps to mode 0.
 		modes.put("default", 0);
 		ALLOWED_ACTION_MODES = Collections.unmodifiableMap(modes);
+
+		Map<String, Integer> featuresByName = new HashMap<String, Integer>();
+		// Every constant used here must also be handled by setFeature.
+		featuresByName.put("sample", FEATURE_SAMPLE);
+		FEATURES_BY_NAME = Collections.unmodifiableMap(featuresByName);
+		ALLOWED_FEATURES = Collections.unmodifiableList(new ArrayList<String>(featuresByName.keySet()));
     }
 	
 	int actionMode = 0;
@@ -56,6 +73,8 @@
 			this.actionMode = ALLOWED_ACTION_MODES.get(actionType) != null ? ALLOWED_ACTION_MODES.get(actionType) : 0;
 		}
         if(id == null || id.equals("")) throw new ModuleNotPreparedException("id cannot be null");
+        // Only after the id check, so that a refused launch leaves the features unchanged.
+        addRequestedFeatures();
     	// default and case 0 share one body, so every mode value opens the list fragment.
     	switch (actionMode) {
            //Implement actions here
@@ -72,6 +91,21 @@
         launched = true;
 		return true;
 	}
+
+    /**
+     * Turns on every feature named in the optional "features" parameter, for example "sample".
+     * Names are separated by commas and may have spaces around them. Unknown names are skipped,
+     * just as an unknown actionType falls back to mode 0.
+     */
+    private void addRequestedFeatures(){
+        String requested = actionParams.get(PARAM_FEATURES);
+        if(requested == null){
+            return;
+        }
+        for(String featureName : requested.split(FEATURE_SEPARATOR)){
+            setFeatureByName(featureName.trim());
+        }
+    }
 
     @Override
     protected void prepareModule() throws NullPointerException{
@@ -102,9 +136,26 @@
     * which will can launched from module
     */
    private boolean setSampleFeature(){
-	   this.getFeatures().add(FEATURE_SAMPLE);
+	   // Launching again or asking for the feature twice must not leave two entries.
+	   if(!this.getFeatures().contains(FEATURE_SAMPLE)){
+		   this.getFeatures().add(FEATURE_SAMPLE);
+	   }
        return true;
    }
 
+    /**
+     * Turns on a feature by its name in ALLOWED_FEATURES.
+     *
+     * @param featureName exact name of the feature, without surrounding spaces
+     * @return true if the feature is on, false if the name is unknown
+     */
+    public boolean setFeatureByName(String featureName){
+        Integer feature = FEATURES_BY_NAME.get(featureName);
+        if(feature == null){
+            return false;
+        }
+        return setFeature(feature);
+    }
+
 
 }
